The five string readings on a line (residual current, temperature, current, voltage and remaining energy) have to be parsed every time a screen wants them as numbers. List rows and refreshing charts re-read the same values over and over, and a blank or malformed reading pays for a thrown NumberFormatException on each attempt. I want the bean to offer these readings as numbers directly, parsing each value at most once until it changes. A missing or bad reading should come back as a recognisable non-number rather than an exception. The existing string getters and setters must keep working exactly as they do.

Today the bean holds CurrentLoseNum, TemperNum, CurrentNum, VoltageNum and KwhNum as plain strings with bare getters and setters, and the header comment already says that arithmetic on them needs parsing first. So every caller that wants to compare a temperature to a threshold, colour a row by current, or scale a voltage has to call Float.parseFloat on the string itself. It does that each time the value is needed, not each time the value changes. In screens that rebind rows or redraw readings on every refresh, the same string gets parsed many times between updates.

The worse cost is the failure case. A reading that has not arrived yet is probably an empty string or null, and Float.parseFloat on an empty string throws NumberFormatException. Building an exception captures a stack trace, which is far more expensive than the parse itself. A row with a blank temperature therefore pays for an exception on every bind, and a caller that forgets the try block crashes instead.

What I want is a numeric accessor per reading that parses lazily, remembers the result, and forgets it only when the matching setter runs. The string getters stay untouched. Callers that pass the strings straight through, such as the code that hands getCurrentNum() or getKwhNum() to a display bean's setNum, keep getting exactly the same String objects.

I considered turning the readings into float fields, but that retypes serialised fields and breaks every setter signature callers rely on. Parsing eagerly inside each setter would also work, but it charges the parse to every update, even for readings nobody asks for as numbers. It would also need the same failure handling. Lazy parsing with a per-field "already parsed" bit costs nothing until a number is actually requested, and then costs one parse per setter call.

For the "already parsed" marker I do not want to rely on NaN in the cached float itself. NaN is also the answer I plan to give for a missing or bad reading, and a string such as "NaN" parses to it legitimately. So I keep one private transient int, parsedMask, with one bit per reading, held in private static final int constants. Each setter clears only its own bit with parsedMask &= ~BIT. Each numeric getter checks its bit, parses into its private transient float if the bit is clear, and sets the bit. Five floats and one int are cheap, and a single mask keeps the invalidation in each setter to one line.

The shared parsing goes into one private static helper, parseReading. It returns Float.NaN for null or an empty string without going near parseFloat, which removes the exception from the most common "no data" case entirely. Anything else goes through Float.parseFloat inside a try block, and a NumberFormatException becomes Float.NaN. Since the result is cached, a malformed value such as "abc" throws at most once per value rather than once per read. Float.parseFloat already ignores leading and trailing whitespace, so " 220 " parses as 220.0. A whitespace-only string still throws once inside the helper and ends as NaN. NaN is the right signal here: it cannot be mistaken for a real zero reading, and Float.isNaN lets callers test for it cheaply.

Serialisation needs care, because the class comment warns that the serialVersionUID is computed from the class shape. The default computation leaves out private static fields and private transient fields. So the mask, the five cached floats and the bit constants do not disturb it. The int constants are compile-time constants, so they add no static initialiser, which would otherwise count too. The helper is private and also does not count. The five new public getters do count, though: non-private methods are part of the computed value. I am updating the class comment to say so, so that it stays true. That matters only for bytes written by one build and read by another. LineBean is probably only passed through Bundle and Intent extras within one running build, where both sides share the same class. Whether it is persisted anywhere across app updates is something I still have to check before relying on this.

Deserialisation handles itself. Transient fields come back at their defaults, so parsedMask is 0 after a LineBean is read from a Bundle. The first numeric request then re-parses from the restored string. A stale cached number can never leak across that boundary, and no custom readObject is needed.

Take CurrentNum set to "12.5". Today a caller that needs the number parses it every time and gets 12.5 each time. With the new lines the first getCurrentValue() parses once, stores 12.5f and sets the bit. Later calls return the stored 12.5f with no parsing. After setCurrentNum("13") the bit is cleared, and the next call yields 13.0f. TemperNum, VoltageNum and the others keep their cached values because their bits were left alone.

Take CurrentLoseNum set to "". Today every caller-side parse throws NumberFormatException, on every bind. With the new lines getCurrentLoseValue() returns Float.NaN from the early check, never throws, and caches it. For null the result is the same. For "abc" the helper catches one exception, and every later read returns the cached NaN until the setter runs again.

The bean is not thread-safe today, and I am not making it so. If one thread calls a setter while another reads a numeric value, the reader may see an old number or reparse. Both already hold for the plain string fields, and the reading screens probably touch beans only from the main thread. I am not adding synchronisation, which would put a cost on the very path this is meant to speed up.

Nothing else in the class needs to change. LineState, ConnectType and the other codes are already ints. AccumulatedElectricity is already a float, and its precision note remains accurate. isChecked keeps its default and its place in the serialised form. The existing getters and setters keep their names, signatures and results, so every current caller compiles and behaves as before. The only new surface is the five value getters, getCurrentLoseValue, getTemperValue, getCurrentValue, getVoltageValue and getKwhValue, which callers can adopt gradually.

A test should pin down several things. A well-formed value parses correctly. Null, empty, whitespace-only and non-numeric strings all give NaN without throwing. A second read after a setter reflects the new string. Setting one reading leaves the others' cached values intact. A round trip through ObjectOutputStream and ObjectInputStream keeps the strings and gives freshly parsed numbers.

@@ -10,10 +10,28 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes it, and data serialised under the earlier shape then fails
- * to deserialise.
+ * removing or retyping a field changes it, and so does adding a public method; data serialised
+ * under the earlier shape then fails to deserialise. Private static and private transient fields
+ * are left out of that computation.
  */
 public class LineBean implements Serializable {
+    /*
+     * Parsed forms of the five string readings, filled on first request and dropped when the
+     * matching setter runs. They are transient, so they are not serialised and start empty again
+     * after deserialisation.
+     */
+    private static final int PARSED_CURRENT_LOSE = 1;
+    private static final int PARSED_TEMPER = 1 << 1;
+    private static final int PARSED_CURRENT = 1 << 2;
+    private static final int PARSED_VOLTAGE = 1 << 3;
+    private static final int PARSED_KWH = 1 << 4;
+    private transient int parsedMask;
+    private transient float currentLoseValue;
+    private transient float temperValue;
+    private transient float currentValue;
+    private transient float voltageValue;
+    private transient float kwhValue;
+
     private String LineID;
     private String DevID;
     private String LineName;
@@ -137,6 +155,19 @@
 
     public void setCurrentLoseNum(String currentLoseNum) {
         CurrentLoseNum = currentLoseNum;
+        parsedMask &= ~PARSED_CURRENT_LOSE;
+    }
+
+    /**
+     * CurrentLoseNum as a float, parsed at most once per value; Float.NaN when it is empty or not
+     * a number.
+     */
+    public float getCurrentLoseValue() {
+        if ((parsedMask & PARSED_CURRENT_LOSE) == 0) {
+            currentLoseValue = parseReading(CurrentLoseNum);
+            parsedMask |= PARSED_CURRENT_LOSE;
+        }
+        return currentLoseValue;
     }
 
     public String getTemperNum() {
@@ -145,6 +176,19 @@
 
     public void setTemperNum(String temperNum) {
         TemperNum = temperNum;
+        parsedMask &= ~PARSED_TEMPER;
+    }
+
+    /**
+     * TemperNum as a float, parsed at most once per value; Float.NaN when it is empty or not a
+     * number.
+     */
+    public float getTemperValue() {
+        if ((parsedMask & PARSED_TEMPER) == 0) {
+            temperValue = parseReading(TemperNum);
+            parsedMask |= PARSED_TEMPER;
+        }
+        return temperValue;
     }
 
     public String getCurrentNum() {
@@ -153,6 +197,19 @@
 
     public void setCurrentNum(String currentNum) {
         CurrentNum = currentNum;
+        parsedMask &= ~PARSED_CURRENT;
+    }
+
+    /**
+     * CurrentNum as a float, parsed at most once per value; Float.NaN when it is empty or not a
+     * number.
+     */
+    public float getCurrentValue() {
+        if ((parsedMask & PARSED_CURRENT) == 0) {
+            currentValue = parseReading(CurrentNum);
+            parsedMask |= PARSED_CURRENT;
+        }
+        return currentValue;
     }
 
     public String getVoltageNum() {
@@ -161,6 +218,19 @@
 
     public void setVoltageNum(String voltageNum) {
         VoltageNum = voltageNum;
+        parsedMask &= ~PARSED_VOLTAGE;
+    }
+
+    /**
+     * VoltageNum as a float, parsed at most once per value; Float.NaN when it is empty or not a
+     * number.
+     */
+    public float getVoltageValue() {
+        if ((parsedMask & PARSED_VOLTAGE) == 0) {
+            voltageValue = parseReading(VoltageNum);
+            parsedMask |= PARSED_VOLTAGE;
+        }
+        return voltageValue;
     }
 
     public String getKwhNum() {
@@ -169,6 +239,34 @@
 
     public void setKwhNum(String kwhNum) {
         KwhNum = kwhNum;
+        parsedMask &= ~PARSED_KWH;
+    }
+
+    /**
+     * KwhNum as a float, parsed at most once per value; Float.NaN when it is empty or not a
+     * number.
+     */
+    public float getKwhValue() {
+        if ((parsedMask & PARSED_KWH) == 0) {
+            kwhValue = parseReading(KwhNum);
+            parsedMask |= PARSED_KWH;
+        }
+        return kwhValue;
+    }
+
+    /**
+     * Parses one string reading. Null and empty strings return Float.NaN without throwing, and a
+     * malformed value is caught here once instead of on every read.
+     */
+    private static float parseReading(String reading) {
+        if (reading == null || reading.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public float getAccumulatedElectricity() {
